ComponentShowAdapter extends ListAdapter, but it only ever shows the entries given to its constructor. A screen that calls submitList with fresh shows still sees the old cards and the old count, while the RecyclerView is told about items that the adapter does not hold. The only way to show new data is to build a new adapter.

Make submitted lists the ones that are counted and bound, so that an existing adapter can be updated with diffed changes. Existing constructor calls must keep working and show their entries straight away, a null list must still show nothing, and each card must look as it does today.

ComponentShowAdapter inherits submitList from ListAdapter and passes an EntryDiffCallback to it, so it looks like an adapter that can be updated. In practice neither of its own methods uses that machinery. getItemCount returns entries?.size ?: 0, and onBindViewHolder reads it[position] and entries[position], where entries is the constructor property. Whatever is passed to submitList is stored and diffed by the superclass and then never displayed.

This is worse than a call that does nothing. Take an adapter built with three entries, on which someone calls submitList with five. The list inside ListAdapter has never been set, so the superclass treats this as a first list and notifies that five items were inserted at position 0. The RecyclerView then expects eight items, while getItemCount still answers 3. Once the view has been laid out, that mismatch can make RecyclerView throw its inconsistency exception, and at best the same three cards remain. With a null constructor list the count is 0 both before and after submitting four entries, so nothing can ever appear.

The cause is that there are two sources of truth, so I want to keep just one. The natural one is the list that ListAdapter already manages, because the diffing and the notifications are computed from it. I pass the constructor list to submitList in an init block, bind from getItem(position), and drop the getItemCount override so that the inherited count applies. The entries parameter then no longer needs to be a property, which also prevents a later change from reading the stale list by accident.

I considered turning entries into a mutable property with a setter that calls notifyDataSetChanged. That would show new data, but it would rebind every card, leave EntryDiffCallback unused and keep submitList as a trap. Changing the superclass to RecyclerView.Adapter would remove the trap, but it would also remove the update path that is wanted here. Overriding submitList to copy into entries would go wrong in timing, because later diffs finish asynchronously and the count would change before the notifications arrive.

Existing callers matter most. ShowAdapter and ShowByCategoryAdapter assign a newly constructed ComponentShowAdapter to a recyclerView, and SearchAllAdapter constructs one as well. They need the entries to be there as soon as the constructor returns. That holds, because ListAdapter takes a first non-null list synchronously and only goes to a background thread when it has to compare two lists. The parameter keeps its name, type and position, so both positional and named arguments still compile. If a caller keeps a reference to its list and changes it in place, the adapter still sees that, since the differ wraps the same list instead of copying it.

For null, submitList(null) on a fresh adapter returns without doing anything, and the current list is empty, so the inherited getItemCount gives 0 as today. This makes the entries?.also guard in onBindViewHolder pointless, because a bind only happens for a position that exists in the current list. I remove it along with its level of nesting and read the entry once into a local called show. The rest of the binding keeps its meaning: the title is still stripped on a copy, tagType is still the channelName, and the tag text is still the first of cate_labels or an empty string. The width calculation also stays, so a phone with a screen width of 1080 still gets cards 1015 wide.

Running the first example again under the new code, the adapter starts with a count of 3, taken from its constructor list. Submitting five entries compares them with those three. If EntryDiffCallback considers the first three unchanged, the RecyclerView hears about two insertions, and getItemCount returns 5 when it does. The null example goes from 0 to 4 immediately, because its four entries are the first real list. Calling submitList(null) later empties the adapter again.

Two points come with relying on the differ. Submitting the very same list instance after changing it has no effect, which is normal ListAdapter behaviour, so callers that want an update should pass a new list. Also, which cards are rebound now depends on what EntryDiffCallback compares. It probably compares an identifier and then the contents, but I still have to check that it notices changes to the title, channelName and cate_labels, since all three are shown on the card.

A test should pin down that an adapter built with three entries reports 3 immediately and that one built with null reports 0. It should then submit a different list, wait for the diff to finish, and check both the new count and the entry that is bound at a given position. A check that a title containing HTML is still bound stripped, while the submitted entry keeps its original title, would cover the rewritten binding code. The header comment also has to change, because it states that submitted lists are ignored.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of show entries, supplied through the constructor, into card views for a
+ * Binds show entries, supplied through the constructor or submitList, into card views for a
  * RecyclerView. Each card receives the analytics event strings, show handlers, the fragment
  * manager, a category label and an HTML-stripped title. Its width is set as a fraction of the
  * screen width, chosen by the tablet check and the isCategory flag. Item count and binding both
- * read the constructor list, not a list submitted to ListAdapter.
+ * read the current list of ListAdapter: the constructor list at first, then whichever list was
+ * last passed to submitList.
  */
 package com.ch7.android.ui.show
 
@@ -28,7 +29,7 @@
 
 class ComponentShowAdapter(private var mContext: Context,
                            private val mFragmentManager: FragmentManager?,
-                           private val entries: List<Entry>?,
+                           entries: List<Entry>?,
                            private val isCategory: Boolean = false,
                            private val event: String = "",
                            private val eventCategory: String = "",
@@ -37,6 +38,12 @@
     : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>
 (EntryDiffCallback()
 ) {
+
+    init {
+        // The first list is taken over synchronously, so the entries are available as soon as the
+        // adapter is constructed. A null list leaves the adapter empty.
+        submitList(entries)
+    }
 
 
     /**
@@ -52,37 +59,30 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // This cast relies on onCreateViewHolder inflating only ItemComponentShowBinding.
         val viewDataBinding = holder.binding as ItemComponentShowBinding
-        // With a null list nothing is bound, and getItemCount reports 0 items.
-        entries?.also {
-            viewDataBinding.event = event
-            viewDataBinding.eventCategory = eventCategory
-            viewDataBinding.contentType = DetailType.SHOW.type
-            // Binds a copy whose title has HTML removed, so the entry in the list keeps its
-            // original title. A null title stays null.
-            viewDataBinding.entry = it[position].copy(title = it[position].title?.removeHtml()?.removeHtml())
-            viewDataBinding.handlers = ShowHandlers()
-            viewDataBinding.tagType = entries[position].channelName
-            // Shows the first of cate_labels, or empty text when the list is null or empty.
-            viewDataBinding.tvTagCategory.text = if (!entries[position].cate_labels.isNullOrEmpty()) entries[position].cate_labels?.get(0) else ""
-            viewDataBinding.fragmentManager = mFragmentManager
-            viewDataBinding.categoryTitle = categoryTitle
-            with(viewDataBinding){
-                // Card width is a fraction of the screen width
-                val lp = cvShow.layoutParams
-                // Example with a screen width of 1080: a tablet in a category gets 345 (345.6
-                // truncated by toInt), a tablet otherwise gets 507, and a phone gets 1015. The
-                // layout params object is changed in place on every bind.
-                if(DimensionUtils.getIsTablet(mContext)){
-                    lp.width = if(isCategory) (ScreenUtils.getInstance().screenWidth * 0.32).toInt() else (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
-                }else{
-                    lp.width = (ScreenUtils.getInstance().screenWidth * 0.94).toInt()
-                }
+        val show = getItem(position)
+        viewDataBinding.event = event
+        viewDataBinding.eventCategory = eventCategory
+        viewDataBinding.contentType = DetailType.SHOW.type
+        // Binds a copy whose title has HTML removed, so the entry in the list keeps its
+        // original title. A null title stays null.
+        viewDataBinding.entry = show.copy(title = show.title?.removeHtml()?.removeHtml())
+        viewDataBinding.handlers = ShowHandlers()
+        viewDataBinding.tagType = show.channelName
+        // Shows the first of cate_labels, or empty text when the list is null or empty.
+        viewDataBinding.tvTagCategory.text = if (!show.cate_labels.isNullOrEmpty()) show.cate_labels?.get(0) else ""
+        viewDataBinding.fragmentManager = mFragmentManager
+        viewDataBinding.categoryTitle = categoryTitle
+        with(viewDataBinding){
+            // Card width is a fraction of the screen width
+            val lp = cvShow.layoutParams
+            // Example with a screen width of 1080: a tablet in a category gets 345 (345.6
+            // truncated by toInt), a tablet otherwise gets 507, and a phone gets 1015. The
+            // layout params object is changed in place on every bind.
+            if(DimensionUtils.getIsTablet(mContext)){
+                lp.width = if(isCategory) (ScreenUtils.getInstance().screenWidth * 0.32).toInt() else (ScreenUtils.getInstance().screenWidth * 0.47).toInt()
+            }else{
+                lp.width = (ScreenUtils.getInstance().screenWidth * 0.94).toInt()
             }
         }
     }
-
-    override fun getItemCount(): Int {
-        // A null list yields 0 items.
-        return entries?.size ?: 0
-    }
 }
